When the screen width is not yet known or is too small for the side padding, the subject grid gets a cell width of zero or less, so cells collapse or one cell fills a whole row. The grid should still show three equal cells per row.

The cell width in setSubjects comes only from AppPreferences' screen width, minus the horizontal padding on both sides, divided by columnCount. Nothing checks the result. If the stored screen width is still 0, or is smaller than twice Dimens2.paddingHorizontal, columnWidth is zero or negative. That value goes straight into the cell's LayoutParams. A zero width makes every cell invisible. A negative width is worse, because Android treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. For example, a width of 0 with 30 px padding gives (0 - 60) / 3 = -20, which is not a usable size. A width of 57 with the same padding gives (57 - 60) / 3 = -1, which is read as MATCH_PARENT, so the first cell takes over its row.

I could clamp columnWidth to some minimum, but any fixed number is a guess about a screen we know nothing about. Letting the row share out its own measured width fits better: weight 1 per cell and zero width. For the short last row to keep one-third cells instead of stretching, the row's weight sum is set to subjectColumnCount. When columnWidth is positive, nothing changes. A 1080 px screen with 30 px padding still gives 340 px fixed cells, exactly as the existing comment describes. The weights are only a fallback, so normal screens are unaffected.

The two layout modes must stay consistent within one setSubjects call, so I compute a single boolean right after columnWidth and use it both when creating each row and when adding each cell. The now-pointless itemWidth local goes away. The class comment says every cell width is fixed from the screen width, which is no longer always true, so it needs a short addition about the fallback. The row's own LayoutParams stay MATCH_PARENT, and that is what gives the weights a width to divide.

A test should stub the screen width to 0 and check that cells get width 0 with weight 1 and that each row has weight sum 3. It should also check that a list of 7 subjects still yields 3 rows. With a 1080 px width, cells should keep a fixed 340 px width and no weight.

@@ -2,7 +2,8 @@
  * Lays out the given subjects as a grid of tappable cells, three per row, each row built as a
  * horizontal LinearLayout stacked inside this vertical layout. setSubjects discards the previous
  * grid and rebuilds it from the list, fixing every cell's width from the screen width rather than
- * from this view's measured size. Each cell shows the subject name with an icon picked from the
+ * from this view's measured size; if that gives no positive width, cells share each row by weight
+ * instead. Each cell shows the subject name with an icon picked from the
  * subject id. A tap passes that id to the delegate, which can be set with setDelegate at any time
  * before the first tap.
  */
@@ -71,6 +72,10 @@
         // Example: a 1080 px screen with 30 px horizontal padding gives (1080 - 60) / 3 = 340 px
         // per cell; integer division drops any remainder.
         int columnWidth = (AppPreferences.getInstance().getScreenWidth() - Dimens2.paddingHorizontal * 2) / columnCount;
+        // A screen width that is unknown (0) or narrower than the padding gives zero or a negative
+        // width, which would collapse the cells or be read as MATCH_PARENT / WRAP_CONTENT; in that
+        // case the cells share each row equally by weight instead.
+        boolean useWeights = columnWidth <= 0;
         // Ceiling division: 7 subjects give (7 + 2) / 3 = 3 rows, the last holding one cell; an
         // empty list gives 0 rows and leaves the view empty.
         int subjectRowCount = (subjects.size() + subjectColumnCount - 1) / subjectColumnCount;
@@ -80,12 +85,19 @@
             LinearLayout rowContainer = new LinearLayout(getContext());
             rowContainer.setOrientation(LinearLayout.HORIZONTAL);
             rowContainer.setPadding(0, Dimens2.paddingVertical, 0, 0);
+            if (useWeights) {
+                // A fixed weight sum keeps each cell at a third of the row, even in a short last row.
+                rowContainer.setWeightSum(subjectColumnCount);
+            }
             // The index check ends the last row early when the list runs out, so a short last row
             // keeps full-width cells starting from the left.
             for (int column = 0; column < subjectColumnCount && subject_index < subjects.size(); column++) {
-                int itemWidth = columnWidth;
                 SubjectItemView itemView = new SubjectItemView(getContext());
-                rowContainer.addView(itemView, new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
+                if (useWeights) {
+                    rowContainer.addView(itemView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+                } else {
+                    rowContainer.addView(itemView, new LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT));
+                }
 
                 Subject subject = subjects.get(subject_index);
                 int subjectId = subject.getId();
